When a project is deleted with "stop stubs" set, one instance that cannot be switched off ends the whole operation abruptly. An instance without a managed stub id, or one whose switch-off fails with a runtime error, leaves the rest of the instances untried and surfaces as a raw exception. The client gets no meaningful message.

Every collected instance should be attempted. If any of them cannot be stopped, the project should be kept rather than deleted, so nothing is left running from a project that no longer exists. The client should get the same "stubs running, delete failed" error it already receives when the repository refuses the delete.

Today the stop branch of `execute` gathers `StubRequest` instances into a `HashSet`. It walks each environment and each stub of the project, queries the definitions, then queries requests restricted to the project's artifact id. After that it loops over the set and calls `stubControlService.switchOff(instance.managedStubId.get())` for each one. The comment above that call says each instance "must carry" a managed stub id, because the optional is read with `get`. Nothing enforces that. If an instance has no id, `get` throws and the loop stops there. A runtime failure inside `switchOff` does the same.

Three things follow from this. The instances after the failing one are never tried, and with a `HashSet` which ones those are depends on iteration order. The delete is never attempted, which is fine, but the client receives whatever unchecked exception came out rather than a server-side error with a readable message. And the instances that were stopped before the failure stay stopped while the project remains. That is acceptable, but the user gets no explanation.

The wanted behaviour is to try every instance, remember the ones that could not be stopped, and decide only at the end. If anything is still running, the project must not be deleted. A project that has been deleted while its stubs keep running leaves orphans nobody can manage from the project any more. The handler already has a message for exactly this outcome, `DeleteProjectHandler_stubsRunningDeleteFailed`, which is thrown when the repository returns false. Reusing it keeps the client-side handling unchanged and avoids a new resource key that would have to exist in the message bundle.

I considered two alternatives. One is to keep the inline loop and just wrap its body in a try. That works, but it mixes the collection logic, the stopping logic and the decision in one long block, and the missing-id case needs its own branch anyway. I prefer a small private method, `stopInstances`, that switches off what it can and returns the instances it could not stop as a list. The caller then reads plainly: stop, check, throw or continue. The other alternative is to skip instances without an id silently and delete anyway. I reject it because such an instance is still a request made from this project, and deleting under it is the situation the stop option exists to avoid.

The helper catches `RuntimeException` only. I do not know every exception `switchOff` declares. Declaring `throws DispatchException` on the helper is always legal and matches `execute`. Any checked exception it could throw must already fit under `DispatchException`, or the current code would not compile. A checked failure therefore still propagates immediately as it does now. Only unchecked failures and missing ids are collected. Each collected runtime failure is logged at warn level with the managed stub id and the exception, so the cause is not lost once the client only sees the generic message.

Take an example with three collected instances A, B and C, where `switchOff` for B throws an `IllegalStateException`. Under the present lines, depending on set order, A may be stopped. Then B throws, any instance after it is not touched, `deleteProject` is never called, and the dispatch layer receives the `IllegalStateException`. Under the new lines A and C are both switched off and B lands in the returned list. A warning reads "1 of 3 stub instances could not be switched off, project p1 is not deleted" for a project id of p1, and a `ServerSideException` carrying the `stubsRunningDeleteFailed` text is thrown. The repository delete is not called.

Now take an empty set. The existing info line "No Stubs are running from the project" is still logged, `stopInstances` returns an empty list, the check passes, and the delete proceeds exactly as before. With stop not requested, nothing in the branch runs and the delete alone decides the outcome, as the earlier comment states. The same holds when every instance has an id and switches off cleanly.

A few comments have to follow the change. The header comment should say that the project is kept when an instance cannot be switched off. The comment claiming each instance must carry an id goes away, since that is no longer assumed. The comment before `deleteProject` should say that every collected instance has been switched off by that point, which is now actually guaranteed on that path. I also need `java.util.ArrayList` for the returned list. The constructor is untouched, so the bean configuration that builds the handler with its four services keeps working.

There are behaviour differences a caller can notice. A missing managed stub id or an unchecked `switchOff` failure now yields a `ServerSideException` with the existing delete-failed message, instead of a `NoSuchElementException` or the original runtime exception. Remaining instances are also still stopped in that case. Successful paths return the same empty `DeleteProjectResult`.

A test should pin several cases with mocked services. Two requests where the first switch-off throws: the second must still be switched off, `deleteProject` must never be invoked, and a `ServerSideException` must be raised. A request with an absent managed stub id must be neither passed to `switchOff` nor deleted under, and must produce the same exception. An all-successful run must call `deleteProject` once and return a result. A run where `deleteProject` returns false must keep throwing the same exception as today.

@@ -3,6 +3,8 @@
  * first. When stopping is requested, the handler walks every environment of the project and every
  * stub it lists. For each pair it finds the matching stub definitions, then the stub requests made
  * from those definitions under the project's id, and switches each one off before the delete.
+ * Every instance is tried. If any of them cannot be switched off, the project is kept and the
+ * delete is reported as failed.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -20,6 +22,7 @@
 import com.zaldarex.server.vie.shared.datamodel.WireProject;
 import com.zaldarex.server.vie.shared.datamodel.WireStubDefinition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,19 +94,49 @@
             if (instances.isEmpty()) {
                 logger.info("No Stubs are running from the project : " + wireProject.getId());
             }
-            for (StubRequest instance : instances) {
-                // Each instance must carry a managed stub id, because the optional is read with
-                // get.
-                stubControlService.switchOff(instance.managedStubId.get());
+            // Every instance is tried even when an earlier one fails, so that as many as possible
+            // are stopped before the outcome is decided.
+            List<StubRequest> notStopped = stopInstances(instances);
+            if (!notStopped.isEmpty()) {
+                // Deleting now would leave instances running from a project that no longer exists,
+                // so the project is kept and the same failure the repository reports is returned.
+                logger.warn(notStopped.size() + " of " + instances.size()
+                        + " stub instances could not be switched off, project " + projectId
+                        + " is not deleted");
+                throw new ServerSideException(nlsResources.get("DeleteProjectHandler_stubsRunningDeleteFailed"));
             }
         }
-        // Stubs have already been switched off by this point. A false return from the repository
-        // becomes a ServerSideException, so the client never receives a result for a failed
-        // delete.
+        // Every collected instance has been switched off by this point. A false return from the
+        // repository becomes a ServerSideException, so the client never receives a result for a
+        // failed delete.
         boolean success = repositoryService.deleteProject(domainDetails.getLogicalIdentifier(), projectId);
         if (!success) {
             throw new ServerSideException(nlsResources.get("DeleteProjectHandler_stubsRunningDeleteFailed"));
         }
         return new DeleteProjectResult();
     }
+
+    /**
+     * Switches off every instance that carries a managed stub id and returns the instances that
+     * could not be switched off, either because they carry no managed stub id or because the
+     * control service failed for them at runtime. A failure does not prevent the remaining
+     * instances from being switched off.
+     */
+    private List<StubRequest> stopInstances(final Set<StubRequest> instances) throws DispatchException {
+        List<StubRequest> notStopped = new ArrayList<>();
+        for (StubRequest instance : instances) {
+            if (!instance.managedStubId.isPresent()) {
+                logger.warn("Stub request has no managed stub id and cannot be switched off : " + instance);
+                notStopped.add(instance);
+                continue;
+            }
+            try {
+                stubControlService.switchOff(instance.managedStubId.get());
+            } catch (RuntimeException ex) {
+                logger.warn("Failed to switch off stub " + instance.managedStubId.get() + " : " + ex.getMessage(), ex);
+                notStopped.add(instance);
+            }
+        }
+        return notStopped;
+    }
 }
